The spotlight list and the single spotlight share one result, and today that result holds whichever response arrives last, not the one asked for last. If a screen asks for one spotlight and then for the local list, or retries the list while an earlier attempt is still under way, a slow older response can replace a newer one, and the screen renders the wrong content. The favorite-ids result has the same exposure to overlapping calls. Each result should reflect only the most recent request made for it. Errors from superseded requests should still be logged.

Today fetchSpotlight and fetchSpotlights both publish into spotlightsResult. fetchSpotlight wraps the single SpotlightResponse in a one-element list and calls postSuccess. fetchSpotlights posts the locally stored list as it comes. Both error callbacks log to exceptionManager and then call postError on the same LiveData. Nothing ties a callback to the call that started it. The field's own doc comment admits this: an observer sees whichever result arrived last and cannot tell which call produced it. fetchFavoriteIds works the same way against favoriteIdsResult.

The cause is the ordering rule. The LiveData ends up holding the value of the last callback to fire. What a caller cares about is the last request it made. Those two orders differ whenever an older request is slower than a newer one. From the callers I know of, this is a realistic sequence. The home screen calls fetchSpotlights on start. It calls fetchSpotlights again when the state carries a NoInternetException. The detail screen calls fetchSpotlight(id) and then observes the same LiveData.

Here is a concrete case. Say fetchSpotlight("art-fever") is called, then fetchSpotlights(), which yields [a, b]. The local list comes back first and the single spotlight comes back afterwards. Today the observer sees [a, b] and then [art-fever]. It is left on [art-fever], even though the newest request was for the list. If the responses return in the opposite order, today's code ends on [a, b], which happens to be right. So the outcome depends on timing, not on intent.

I want "latest request wins" for each LiveData. I will number the requests. An AtomicInteger named spotlightRequest is incremented at the start of fetchSpotlight and of fetchSpotlights. A second counter, favoriteIdsRequest, is incremented at the start of fetchFavoriteIds. Each call captures its number in a final local, request, before it subscribes. The success and error callbacks compare that number with the counter's current value through a small static helper, isCurrent(counter, request). They publish only while the two are equal. With the example above, fetchSpotlight takes number 1 and fetchSpotlights takes number 2. When the late art-fever response arrives, the counter reads 2, not 1, so it is dropped. The observer finishes on [a, b] whatever the arrival order.

The spotlight calls share one counter on purpose. They share one LiveData, and the point is to order writes to that LiveData. Separate counters per method would let a stale single spotlight overwrite a newer list, and that is exactly the case I need to fix. favoriteIdsResult has its own LiveData, so it gets its own counter. A spotlight fetch must not silence a favorite-ids response, or the reverse.

The code points to another option: give the single spotlight its own LiveData so the two fetches stop colliding. That only removes the collision between the two methods. Two overlapping fetchSpotlights calls, such as the retry after a NoInternetException, would still race. It would also change what the detail screen and the test observe. They call fetchSpotlight and then read getSpotlightsResult, and they expect element 0 to be the requested spotlight. With the counter, those callers get exactly what they get today, because a lone request is always the current one.

I also considered disposing the older subscription when a newer request starts. That would also save the work of the stale stream. But I would depend on what RxExtensionsKt.subscribeFlowable returns and how it ties into the base view model. In this class it is only ever called as a statement, so I cannot rely on a handle. Checking at the callback keeps the change inside this class and needs nothing from elsewhere. The stale stream keeps running until its source completes or the view model is cleared. That cost is acceptable for single reads, and the guard makes it harmless for output.

Errors need a decision. A superseded request can still fail, and that failure is still a real fault worth knowing about. So logException stays unconditional in all three error callbacks, and only postError is guarded. Otherwise a stale network error could push an error state over a newer success. The home screen would then react to that stale NoInternetException by fetching again, which would start another request and so might loop on outdated information.

These are Flowables, and at least the local list is probably a stream that emits again when stored data changes. The guard handles that cleanly. The current request keeps publishing every emission it produces, because its number stays current until another fetch of the same kind starts. After that, every later emission from the older stream is ignored. That is the behaviour I want: the screen follows the stream it most recently asked for.

On threading, the callbacks probably run on whatever observe scheduler the scheduler provider supplies. A fetch could in principle start from another thread. AtomicInteger makes the increment and the read safe either way. The comparison is plain equality, so wrap-around after two billion requests would still compare correctly, though it is irrelevant in practice.

Beyond the three fetch methods, the class header comment says each fetch posts its error to its LiveData, and the spotlightsResult field comment says the last arrival wins. Both become false, so both get rewritten to describe the new rule. The two counters sit next to the LiveData fields with a short comment. The helper sits next to logError. java.util.concurrent.atomic.AtomicInteger becomes a new import. No public signature changes. isOfflineEnabled, disableOffline and the tracking methods are untouched, and the getters return the same LiveData instances.

In fetchSpotlight, the success path returns Unit.INSTANCE early when the request is stale, before building the list. The existing comment about why callbacks return Unit.INSTANCE still holds, and the stale branch returns the same value. fetchSpotlights and fetchFavoriteIds get the same shape with no list wrapping. In all three error callbacks the postError call moves inside an isCurrent check, after the logging.

A test should pin down the out-of-order case. Back getSpotlight and getLocalSpotlights with processors that the test completes by hand. Call fetchSpotlight("art-fever") and then fetchSpotlights(). Complete the list first and the single spotlight second, and assert the final state holds the list. A second case should fail the older request after the newer one succeeds, then assert the state is still the success and that exceptionManager logged the error once. A third case should cover two overlapping fetchFavoriteIds calls, where only the second result lands. The existing single-call assertions in CoreLayerTest, such as element 0 carrying id "art-fever", must keep passing unchanged.

@@ -3,9 +3,10 @@
  * fetchSpotlight and fetchSpotlights both publish to the same spotlightsResult: one fetches a
  * single item wrapped in a list, the other the locally stored list. fetchFavoriteIds fills
  * favoriteIdsResult from a list fetched with a stored next URL. Each fetch subscribes through the
- * scheduler provider, logs any error to the exception manager and posts that error to its
- * LiveData. The remaining methods store an offline-prompt flag in preferences and send click and
- * view tracking events.
+ * scheduler provider and logs any error to the exception manager. Only the most recently started
+ * request for a LiveData posts to it, success or error; a request overtaken by a newer one is
+ * ignored, so a slow older response never replaces a newer one. The remaining methods store an
+ * offline-prompt flag in preferences and send click and view tracking events.
  */
 package spotlight;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import scheduler.SchedulerProvider;
 
@@ -37,11 +39,18 @@
 	private final SpotlightRepository spotlightDataManager;
 	private final PrefsHelper drSharedPreference;
 	/**
-	 * Shared by both spotlight fetches, so an observer sees whichever result arrived last and
-	 * cannot tell which call produced it.
+	 * Shared by both spotlight fetches. Only the request started last may publish to it, so an
+	 * observer sees the result of the newest fetchSpotlight or fetchSpotlights call even when an
+	 * older request finishes later.
 	 */
 	private MutableLiveData<UiState<List<SpotlightResponse>>> spotlightsResult;
 	private MutableLiveData<UiState<List<Long>>> favoriteIdsResult;
+	/**
+	 * Incremented each time a fetch for the matching LiveData starts; a callback publishes only
+	 * while its own number is still the current one.
+	 */
+	private final AtomicInteger spotlightRequest = new AtomicInteger();
+	private final AtomicInteger favoriteIdsRequest = new AtomicInteger();
 
 	public SpotlightViewModel(SchedulerProvider schedulerProvider, ExceptionManager exceptionManager,
 							  SyncDataRepository dataManager, SpotlightRepository spotlightDataManager,
@@ -70,20 +79,27 @@
 
 	public final void fetchSpotlight(String id) {
 		Intrinsics.checkNotNullParameter(id, "id");
+		final int request = spotlightRequest.incrementAndGet();
 		RxExtensionsKt.subscribeFlowable(spotlightDataManager.getSpotlight(id), schedulerProvider, it -> {
 			Intrinsics.checkNotNullParameter(it, "it");
+			// The callbacks return Unit.INSTANCE because the extension takes Kotlin functions that
+			// return Unit.
+			if (!isCurrent(spotlightRequest, request)) {
+				// A newer spotlight fetch has started; its result replaces this one.
+				return Unit.INSTANCE;
+			}
 			// A single spotlight is wrapped in a one-element list so it fits the list-typed
 			// LiveData shared with fetchSpotlights.
 			List<SpotlightResponse> list = new ArrayList<>();
 			list.add(it);
 			RxExtensionsKt.postSuccess(getSpotlightsResult(), list);
-			// The callbacks return Unit.INSTANCE because the extension takes Kotlin functions that
-			// return Unit.
 			return Unit.INSTANCE;
 		}, e -> {
 			Intrinsics.checkNotNullParameter(e, "e");
 			exceptionManager.logException(e);
-			RxExtensionsKt.postError(getSpotlightsResult(), e, null);
+			if (isCurrent(spotlightRequest, request)) {
+				RxExtensionsKt.postError(getSpotlightsResult(), e, null);
+			}
 			return Unit.INSTANCE;
 		});
 	}
@@ -93,14 +109,19 @@
 	}
 
 	public final void fetchSpotlights() {
+		final int request = spotlightRequest.incrementAndGet();
 		RxExtensionsKt.subscribeFlowable(spotlightDataManager.getLocalSpotlights(), schedulerProvider, it -> {
 			Intrinsics.checkNotNullParameter(it, "it");
-			RxExtensionsKt.postSuccess(getSpotlightsResult(), it);
+			if (isCurrent(spotlightRequest, request)) {
+				RxExtensionsKt.postSuccess(getSpotlightsResult(), it);
+			}
 			return Unit.INSTANCE;
 		}, e -> {
 			Intrinsics.checkNotNullParameter(e, "e");
 			exceptionManager.logException(e);
-			RxExtensionsKt.postError(getSpotlightsResult(), e, null);
+			if (isCurrent(spotlightRequest, request)) {
+				RxExtensionsKt.postError(getSpotlightsResult(), e, null);
+			}
 			return Unit.INSTANCE;
 		});
 	}
@@ -112,6 +133,14 @@
 	public final void logError(Throwable e) {
 		Intrinsics.checkNotNullParameter(e, "e");
 		exceptionManager.logException(e);
+	}
+
+	/**
+	 * Tells whether the request numbered {@code request} is still the newest one counted by
+	 * {@code counter}, that is, whether no fetch of the same kind started after it.
+	 */
+	private static boolean isCurrent(AtomicInteger counter, int request) {
+		return counter.get() == request;
 	}
 
 	public final void trackSpotlightClick(String title, String category) {
@@ -134,14 +163,19 @@
 		// The next URL stored for argument 3 is passed straight to fetchSpotlightList, whose list
 		// of Long values becomes the favorite-ids result.
 		String nextUrl = dataManager.getLastHomeSyncNextUrl(3);
+		final int request = favoriteIdsRequest.incrementAndGet();
 		RxExtensionsKt.subscribeFlowable(spotlightDataManager.fetchSpotlightList(nextUrl), schedulerProvider, it -> {
 			Intrinsics.checkNotNullParameter(it, "it");
-			RxExtensionsKt.postSuccess(getFavoriteIdsResult(), it);
+			if (isCurrent(favoriteIdsRequest, request)) {
+				RxExtensionsKt.postSuccess(getFavoriteIdsResult(), it);
+			}
 			return Unit.INSTANCE;
 		}, e -> {
 			Intrinsics.checkNotNullParameter(e, "e");
 			exceptionManager.logException(e);
-			RxExtensionsKt.postError(getFavoriteIdsResult(), e, null);
+			if (isCurrent(favoriteIdsRequest, request)) {
+				RxExtensionsKt.postError(getFavoriteIdsResult(), e, null);
+			}
 			return Unit.INSTANCE;
 		});
 	}
